The topics screen can only be shown as the plain category list. A part of the app that already knows which first-aid category matters, for example a reminder about one topic, cannot show this screen and have that category open on top of it, so the user has to find the row and tap it.

Let the host optionally ask for one category when it creates the screen. That category should open by itself once the categories are loaded, and only once: not again after coming back or after a rotation. Without such a request, the screen behaves as it does today.

When a load succeeds, onCategoriesLoaded passes the rows to setItems and does nothing else. The only way into a category is therefore a user action on the list. A host that already holds a category id has no means of handing it to TopicsListFragment. It could start the category's activity itself, but then it would have to repeat the choice between activities that openCategory is there to make, and the list would not be underneath when the user presses Back.

I want the id to travel as a fragment argument. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation. FirstAidPagerAdapter also calls TopicsListFragment() directly, and that call has to keep compiling and behaving as it does now. A newInstance function in a companion object, which fills the arguments Bundle, leaves the constructor alone and keeps the key private to the class.

The next question is when to open the category. Doing it in onCreate would be the earliest point, but findCategory probably depends on data that getCategories prepares, or may be slow on the main thread. I cannot settle that from this class. Opening from onCategoriesLoaded avoids the question, because the categories have been fetched by then. It also means that the list is already filled when the user returns to it. The cost is that the list may be visible briefly before the category covers it, which I accept.

Opening only once needs more care, because the load runs on every start. If onCategoriesLoaded simply read the argument each time, pressing Back from the category would trigger onStart, a new load and the same category again, and the user could never stay on the list. So I keep the id in a field, pendingCategoryId, and set it to null just before calling openCategory. The next successful load then finds null and only updates the rows.

Recreation is the second half of the same problem. After a rotation the arguments still contain the id, but the field belongs to a new instance. I therefore write pendingCategoryId in onSaveInstanceState even when it is null, and onCreate prefers the saved Bundle over the arguments whenever there is one. A saved null then means that the request has been dealt with, while a saved id means that it is still waiting. Reading it in onCreate rather than in onViewCreated matters too, because the view can be created again for the same instance, and that must not revive a request that is already used up.

Take a host that wants the category with id "burns". Today the best it can do is TopicsListFragment(), and after the load the user sees the list and nothing opens. With newInstance("burns"), onCreate sets pendingCategoryId to "burns", the first successful load fills the list, the field becomes null and openCategory("burns") runs. On return, the load runs again with null in the field, and the list stays. With plain TopicsListFragment() the arguments are null, so the field is null from the beginning and onCategoriesLoaded does what it does today.

Two failure cases follow from this order. If the load fails, onLoadError runs instead and the id stays pending, so the next start that loads successfully still opens the category. If the id matches no category, openCategory does nothing, as its comment says, and the request is dropped. The user is left with the normal list, which seems a reasonable fallback for an outdated id.

A test should pin down that a requested id opens exactly one activity across two starts, and that recreating the fragment after the opening does not start another. It should also check that recreation before a successful load keeps the request, that a failed load followed by a good one still opens the category, and that a fragment built without a request opens nothing.

@@ -3,7 +3,8 @@
  * loads categories from topicsManager through an Rx Single, maps them to CategoryItem rows and
  * gives them to the lazily built adapter, and onStop disposes that load. Taps come back through
  * CategoryHolderFactory to openCategory, which starts one of two activities. A separate text view
- * passes a fixed number to startTelWithConfirm.
+ * passes a fixed number to startTelWithConfirm. A host can ask for one category through
+ * newInstance, and that category opens once, after the first load that succeeds.
  */
 package de.renmeno.mobile.firstaidcomponent.topics
 
@@ -52,6 +53,12 @@
      * the first call.
      */
     private var loadDisposable = Disposables.disposed()
+
+    /**
+     * Id of the category the host asked for, or null if it asked for none or the request has
+     * already been handled.
+     */
+    private var pendingCategoryId: String? = null
 
     /**
      * An unknown id does nothing. Direct categories open DirectContentActivity with their content
@@ -130,10 +137,24 @@
 
     private fun onCategoriesLoaded(items: List<CategoryItem>) {
         setItems(items)
+        openPendingCategory()
+    }
+
+    private fun openPendingCategory() {
+        val id = pendingCategoryId ?: return
+        // Cleared first, so the reload after returning from the category does not open it again.
+        pendingCategoryId = null
+        openCategory(id)
     }
 
     private fun onLoadError(e: Throwable) {
         Log.e("TopicsListFragment", "Loading categories failed", e)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, because they still hold an id that was handled.
+        pendingCategoryId = (savedInstanceState ?: arguments)?.getString(INITIAL_CATEGORY_KEY)
     }
 
     override fun onStart() {
@@ -160,4 +181,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which records that no request is waiting.
+        outState.putString(INITIAL_CATEGORY_KEY, pendingCategoryId)
+    }
+
+    companion object {
+        private const val INITIAL_CATEGORY_KEY = "initial_category"
+
+        /**
+         * Creates the list so that it opens the given category once its categories are loaded. An
+         * unknown id leaves the user on the list.
+         */
+        fun newInstance(initialCategoryId: String): TopicsListFragment =
+            TopicsListFragment().apply {
+                arguments = Bundle().apply { putString(INITIAL_CATEGORY_KEY, initialCategoryId) }
+            }
+    }
+
 }
